The Proceed button on the nominee form can show the wrong state. It is re-evaluated only when a field's stream emits, so showing or hiding the appointee section does not by itself refresh it. It also lights up for a partly typed appointee mobile number, and its subscriptions outlive the view.

Make the button follow the form on screen, including that section. Hold both people to the same completeness rule, and stop updates once the view is destroyed. Subscribing to `observableFirst` or `observableSecond` must no longer cut the button off. Tapping Proceed still validates as today.

The Proceed background is driven by three `combineLatest` chains in `buttonEnableObserver`. The nominee chain and the appointee chain each reduce their widgets to one Boolean and push it into `firstHalfObserver` or `secondHalfObserver`. The final chain merges the two halves and picks a drawable. The weak point is that the final lambda calls `appointeeNameWidget.isViewVisible()` itself. Visibility is an input to the result, but it is not a source of the chain, so a change in it triggers nothing.

`onDobValid` is where that input changes. It shows the five appointee widgets when the age is under 18 and hides them otherwise, and it tells the button nothing. The button is right only if some field happens to emit after the switch. Whether the nominee date's own text change arrives late enough to cover this depends on when the date widget makes its callback, and I do not want the button to rest on that order.

Take a complete nominee whose typed date makes them an adult, with empty appointee fields. The nominee half is true, the appointee half is false and the section is hidden, so the present lambda returns `bool1`, which is true. If the date then makes the nominee a minor and the section appears after the last emission, the enabled drawable stays. With visibility as a third source, the switch itself evaluates `true && (false || !true)`, which is false, and the button goes to the disabled drawable. In the other direction the switch gives `true && (false || !false)`, which is true.

The second problem is the completeness rule. The nominee check asks for `mobile.length == 10`, while `NomineeValidator` accepts any appointee mobile that passes `isNotBlank()`. With every other appointee field filled and "98" typed as the mobile, the present appointee half is true and the button can light up. Under the shared rule the length is 2, so the half is false until the tenth character is typed. Both mobile fields are `PhoneNumberField` widgets read through `getTextChanges()`, so I expect the same text format from both.

The two rules drifted apart because they are written twice, once as the local function `validateNominee` and once in `NomineeValidator`. I therefore keep only the class and let the nominee chain add `&& checkBox` to its result. The other four conditions are otherwise identical in the two versions, so the nominee's own result does not change for any input.

The third problem is lifetime. Each `onSubscribe` drops its `Disposable`, and the final observer reads `context!!`. If a widget stream emits after the fragment has been detached, that expression throws. I collect the subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`. It has to be `clear()` and not `dispose()`, because a fragment can get a second view after the first is destroyed, and a disposed composite would reject the new subscriptions.

The relay itself needs replacing too. `observableFirst` and `observableSecond` are public, and each subscription overwrites the lateinit observer that feeds the final chain. A second subscriber would therefore silently take the values away from the button. A `BehaviorSubject` for each half removes this hazard: it holds the latest value, serves any number of subscribers, and needs no assignment before the first emission. The comments about subscription order then have nothing left to describe.

I keep both properties under their names and types, returning the subjects through `hide()`. One difference is visible to a subscriber: the first value is now the latest result instead of always false. `StepperActivity` constructs the fragment with no arguments to its constructor, and that call is unaffected. I do not know of another subscriber to these two properties, but keeping them costs very little.

A smaller alternative is to leave the chains alone and set the drawable directly from `onDobValid`. That would need the latest value of both halves, which the present code stores nowhere, and it would put a second copy of the merge rule next to the first. Making visibility a source of the existing merge keeps one rule in one place. I also considered moving the widget chains into the two getters, but then every subscriber would attach to all the widgets again.

The widget streams stay subscribed on `Schedulers.io()`, because I do not know whether the widgets depend on it. Their results are still delivered on the main thread, so the subjects are written there. An error in one chain is still logged and ends that chain only, since the subject does not receive the error and keeps its last value. The final chain no longer needs the trampoline scheduler, because nothing depends on it having assigned an observer.

The visibility switch becomes one helper that sets the five widgets and then publishes the new state. Publishing last means the widgets are already in place when the button is evaluated. `onDobValid` can call it twice for one date: first when the re-formatted month differs from the typed one, and then from the age check. For "31/13/2015" the months are "01" and "13", so the section is hidden first and then set by age. The age decision comes second and wins, as it does today. The hide can briefly produce an intermediate button value, but the final one follows it in order within the same call, so the button settles correctly.

Starting state needs care because the subjects live as long as the fragment, not the view. I reset both halves to false at the top of `buttonEnableObserver` and seed the visibility from `isViewVisible()`. Without this, a view created a second time could begin with an enabled button left over from the previous one. I also add `distinctUntilChanged()` so that the drawable is set only when the state really flips, and not on every keystroke.

What I leave alone is as important. The button stays clickable in both states and `onClick` still runs `isValid`, so a tap on a disabled-looking button keeps guiding the user to the first bad field. The background is still the only thing that changes. The date check in the shared rule remains a length check, so a 10-character date counts as complete for the button without being parsed.

A test should pin the merge through the widgets. With a complete nominee, showing the section without touching any field must give the disabled drawable, and hiding it must restore the enabled one. An appointee mobile of 9 characters must leave the button disabled and one of 10 must enable it when the rest is complete. An extra subscriber to `observableFirst` must not stop the button from updating. Finally, an emission after `onDestroyView` must not reach the button, and a re-created view must start disabled and still react to input.

@@ -58,9 +58,8 @@
 import androidx.core.content.ContextCompat
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposables
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -90,15 +89,25 @@
     private lateinit var appointeeMobileWidget: PhoneNumberField
 
     /**
-     * Set only when the final combineLatest subscribes to observableFirst. The nominee stream
-     * pushes its results into it, so it must be assigned before that stream's first main-thread
-     * emission.
-     */
-    private lateinit var firstHalfObserver: Observer<in Boolean>
-    /**
-     * Set the same way from observableSecond and fed by the appointee stream.
-     */
-    private lateinit var secondHalfObserver: Observer<in Boolean>
+     * Whether the nominee fields and the form checkbox are complete, as last reported by the
+     * nominee chain.
+     */
+    private val nomineeComplete = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the appointee fields are complete, tracked even while they are hidden.
+     */
+    private val appointeeComplete = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the appointee widgets are shown. A switch re-evaluates the Proceed button.
+     */
+    private val appointeeShown = BehaviorSubject.createDefault(false)
+
+    /**
+     * The subscriptions behind the Proceed button, cleared in onDestroyView.
+     */
+    private val buttonDisposables = CompositeDisposable()
 
     /**
      * Filled by AndroidSupportInjection in onCreate and returned from androidInjector.
@@ -171,10 +180,9 @@
 
     /**
      * Wires three combineLatest chains. The nominee chain and the appointee chain each reduce
-     * their widget streams to one Boolean and forward it through firstHalfObserver or
-     * secondHalfObserver. The final chain merges those into the Proceed drawable. Because
-     * combineLatest emits only after every source has emitted once, the hand-made halves each
-     * start with false so the button begins disabled.
+     * their widget streams to one Boolean and store it in nomineeComplete or appointeeComplete.
+     * The final chain merges those with appointeeShown into the Proceed drawable. Both halves are
+     * reset to false first, so the button begins disabled for every new view.
      */
     private fun buttonEnableObserver() {
         val nnameTextChanges = nomineeNameWidget.getNameTextObservable()
@@ -190,28 +198,14 @@
         val aRelationTextChanges = appointeeRelationDropDown.textChanges()
         val aMobileTextChanges = appointeeMobileWidget.getTextChanges()
 
-        // Each getter call builds a new Observable, so these two instances are the ones whose
-        // subscribers end up stored in the fields.
-        val firstHalf = observableFirst
-        val secondHalf = observableSecond
-
-        fun validateNominee(
-            name: String,
-            gender: Boolean,
-            dob: String,
-            relation: String,
-            mobile: String,
-            checkBox: Boolean
-        ): Boolean {
-            // A 10-character date such as "05/11/1990" passes the length check here without being
-            // parsed. The mobile must be exactly 10 characters, and the form checkbox must also be
-            // ticked.
-            return (name.isNotEmpty() && gender && dob.length == 10 &&
-                    relation.isNotEmpty() && mobile.length == 10 && checkBox)
-        }
+        nomineeComplete.onNext(false)
+        appointeeComplete.onNext(false)
+        appointeeShown.onNext(appointeeNameWidget.isViewVisible())
+
+        val nomineeValidator = NomineeValidator()
 
         // First Observable Combination
-        Observable.combineLatest(
+        val nomineeChanges = Observable.combineLatest(
             nnameTextChanges,
             nGenderSelection,
             nDobTextChanges,
@@ -219,32 +213,15 @@
             nMobileTextChanges,
             tnCChange
         ) { name, gender, dob, relation, mobile, checkBox ->
-            validateNominee(name, gender, dob, relation, mobile, checkBox)
+            // On top of the shared field rule, the form checkbox must also be ticked.
+            nomineeValidator.isNomineeDetailsValid(name, gender, dob, relation, mobile) && checkBox
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
-                // The Disposable is not kept, so this subscription lasts as long as its sources
-                // keep emitting.
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(aBoolean: Boolean) {
-                    // Runs on the main thread after observeOn. By then the final chain, subscribed
-                    // synchronously on the trampoline scheduler before this method returns, has
-                    // assigned firstHalfObserver.
-                    firstHalfObserver.onNext(aBoolean)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger3.logError(e)
-                }
-
-                override fun onComplete() {}
-            })
+        observeUntilViewDestroyed(nomineeChanges) { nomineeComplete.onNext(it) }
 
         // Second Observable Combination
-        val nomineeValidator = NomineeValidator()
         // The appointee chain runs even while those widgets are hidden. Its result only matters in
-        // the final chain when the appointee name widget is visible.
-        Observable.combineLatest(
+        // the final chain when appointeeShown is true.
+        val appointeeChanges = Observable.combineLatest(
             aNameTextChanges,
             aGenderSelection,
             aDobTextChanges,
@@ -253,54 +230,43 @@
         ) { name, gender, dob, relation, mobile ->
             nomineeValidator.isNomineeDetailsValid(name, gender, dob, relation, mobile)
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(aBoolean: Boolean) {
-                    secondHalfObserver.onNext(aBoolean)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger3.logError(e)
-                }
-
-                override fun onComplete() {}
-            })
+        observeUntilViewDestroyed(appointeeChanges) { appointeeComplete.onNext(it) }
 
         // Final Observable Combination
-        Observable.combineLatest(firstHalf, secondHalf) { bool1, bool2 ->
-            if (appointeeNameWidget.isViewVisible()) {
-                bool1 && bool2
-            } else {
-                bool1
-            }
-        }.subscribeOn(Schedulers.trampoline())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(aBoolean: Boolean) {
-                    if (aBoolean) {
-                        // Only the background changes. The button stays clickable either way, and
-                        // onClick still runs isValid.
-                        proceedButton.background =
-                            AppCompatResources.getDrawable(context!!, R.drawable.button_background_new)
-                    } else {
-                        proceedButton.background =
-                            AppCompatResources.getDrawable(context!!, R.drawable.button_pq_new_diaable)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger3.logError(e)
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * Like validateNominee but with no checkbox, and the mobile only has to be non-blank rather
-     * than exactly 10 characters.
+        val proceedChanges = Observable.combineLatest(
+            observableFirst,
+            observableSecond,
+            appointeeShown
+        ) { nominee, appointee, shown ->
+            nominee && (appointee || !shown)
+        }.distinctUntilChanged()
+        observeUntilViewDestroyed(proceedChanges) { showProceedState(it) }
+    }
+
+    /**
+     * Delivers values on the main thread until onDestroyView clears buttonDisposables. An error
+     * is logged and ends only that chain.
+     */
+    private fun observeUntilViewDestroyed(changes: Observable<Boolean>, onChange: (Boolean) -> Unit) {
+        buttonDisposables.add(
+            changes.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onChange(it) }, { e -> Logger3.logError(e) })
+        )
+    }
+
+    /**
+     * Only the background changes. The button stays clickable either way, and onClick still runs
+     * isValid.
+     */
+    private fun showProceedState(enabled: Boolean) {
+        val background =
+            if (enabled) R.drawable.button_background_new else R.drawable.button_pq_new_diaable
+        proceedButton.background = AppCompatResources.getDrawable(requireContext(), background)
+    }
+
+    /**
+     * The one completeness rule for nominee and appointee. A 10-character date such as
+     * "05/11/1990" passes without being parsed, and the mobile must be exactly 10 characters.
      */
     private class NomineeValidator {
 
@@ -312,7 +278,7 @@
             mobile: String
         ): Boolean {
             return name.isNotEmpty() && gender && dob.length == 10 &&
-                    relation.isNotEmpty() && mobile.isNotBlank()
+                    relation.isNotEmpty() && mobile.length == 10
         }
     }
 
@@ -409,11 +375,7 @@
 
             // Hide the appointee fields when the reformatted month differs from the entered one
             if (!dates[1].equals(dobParts[1], ignoreCase = true)) {
-                appointeeNameWidget.setComponentVisible(false)
-                appointeeGenderWidget.setRbTwoVisible(false)
-                appointeeDobWidget.setMainLayoutVisible(false)
-                appointeeRelationDropDown.setViewVisibility(false)
-                appointeeMobileWidget.setContainerVisibility(View.GONE)
+                setAppointeeVisible(false)
             }
         }
 
@@ -427,51 +389,37 @@
             val yearDiff = AppUtils.getAgeInYears(c)
             // Under 18 shows all five appointee widgets, and 18 or over hides them. This is the
             // visibility that isValid, submitDetails and the final button chain read later.
-            if (yearDiff < 18) {
-                appointeeNameWidget.setComponentVisible(true)
-                appointeeGenderWidget.setRbTwoVisible(true)
-                appointeeDobWidget.setMainLayoutVisible(true)
-                appointeeRelationDropDown.setViewVisibility(true)
-                appointeeMobileWidget.setContainerVisibility(View.VISIBLE)
-            } else {
-                appointeeNameWidget.setComponentVisible(false)
-                appointeeGenderWidget.setRbTwoVisible(false)
-                appointeeDobWidget.setMainLayoutVisible(false)
-                appointeeRelationDropDown.setViewVisibility(false)
-                appointeeMobileWidget.setContainerVisibility(View.GONE)
-            }
+            setAppointeeVisible(yearDiff < 18)
         } catch (e: ParseException) {
             Logger3.logError(e)
         }
 
     }
 
+    /**
+     * Switches the five appointee widgets together, then publishes the new state so the Proceed
+     * button is re-evaluated even when no field emits.
+     */
+    private fun setAppointeeVisible(visible: Boolean) {
+        appointeeNameWidget.setComponentVisible(visible)
+        appointeeGenderWidget.setRbTwoVisible(visible)
+        appointeeDobWidget.setMainLayoutVisible(visible)
+        appointeeRelationDropDown.setViewVisibility(visible)
+        appointeeMobileWidget.setContainerVisibility(if (visible) View.VISIBLE else View.GONE)
+        appointeeShown.onNext(visible)
+    }
+
+    /**
+     * Gives each subscriber the latest nominee result and then every later one.
+     */
     val observableFirst: Observable<Boolean>
-        get() {
-            // Emits nothing on its own after the first false. Later values arrive only through
-            // firstHalfObserver from the nominee chain, and the empty Disposable means
-            // unsubscribing does not stop them.
-            return object : Observable<Boolean>() {
-                override fun subscribeActual(observer: Observer<in Boolean>) {
-                    observer.onSubscribe(Disposables.empty())
-                    firstHalfObserver = observer
-                    firstHalfObserver.onNext(false)
-                }
-            }
-        }
-
+        get() = nomineeComplete.hide()
+
+    /**
+     * The same for the appointee result.
+     */
     val observableSecond: Observable<Boolean>
-        get() {
-            return object : Observable<Boolean>() {
-                override fun subscribeActual(observer: Observer<in Boolean>) {
-                    // Overwrites secondHalfObserver with each new subscriber. Only the most recent
-                    // subscriber receives values from the appointee chain.
-                    observer.onSubscribe(Disposables.empty())
-                    secondHalfObserver = observer
-                    secondHalfObserver.onNext(false)
-                }
-            }
-        }
+        get() = appointeeComplete.hide()
 
     override fun getScreenName(): String {
         return "NomineeDetailsFrag"
@@ -732,6 +680,12 @@
         buttonEnableObserver()
     }
 
+    override fun onDestroyView() {
+        // clear keeps the container usable, so a view created later can subscribe again.
+        buttonDisposables.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Holds the fragment to reach its context. The !! in onChecked throws if a toggle arrives
      * after the fragment has been detached.
